When a will-call pickup has a charge, the request sent to divert the shipment always carries the first entry of the charge breakdown. The entry's own tracking number is ignored, so with several entries the charge sent can belong to a different package, and the rest are dropped. Whoever sets up the submitter should be able to choose between the first entry, the entry for the shipment being diverted, or every entry. If the choice finds nothing, the result should be what is sent today. Setups that choose nothing must behave exactly as they do now.

The charge part of the request is built only when `isWillCall` is true and `totalAmount` is above 0.0. In that case the code reads `viewModel.checkoutStateRef.value`, casts it to `ResourceState`, casts its data to `ChargeBreakdownState`, and takes `chargeInfo` from the response. From that list it keeps `firstOrNull()` and copies the fields into one `ChargeInfoRequest`, so `chargesPresent` is always either null or a list with exactly one element.

The weakness is in how that one entry is chosen. Each entry has its own `trackingNumber`, and the copy even carries it into the request, but nothing compares it with `checkoutData.trackingNumber`, which identifies the shipment being diverted. Position alone decides. If the breakdown holds one entry, this is harmless. If it holds several, the charge that is sent can describe another package, and the remaining entries are lost without any sign.

Take a checkout value with `willCallEligible` "SDWC", tracking number "1Z2" and a `totalAmount` of 10.0, and a breakdown whose entries have the tracking numbers "1Z1" and "1Z2", in that order. The present lines produce a one-element list whose `ChargeInfoRequest` has the tracking number "1Z1". The request therefore pairs shipment "1Z2" with the charge of "1Z1".

I don't want to replace one fixed rule with another. Whether the receiving side expects one charge or one per package is probably a matter of the flow that uses the submitter, and it still has to be checked before any flow moves away from the current rule. So I make the rule an option on `UpsLocationSubmitter`: an enum, `WillCallChargeSelection`, with the values `FIRST`, `MATCHING_TRACKING_NUMBER` and `ALL`.

The option goes on the constructor, not on `invoke`, because the class implements `Function5` and the five parameters of `invoke` are fixed by that type. The constructor already takes the view model, and the rule is equally a matter of setup. I give the new parameter the default `FIRST`. The submitter is assigned to `onPickupUPSLocationRequested` with only a view model as its argument, and that Kotlin call keeps compiling and keeps its present result.

An enum fits better than a boolean because there are three sensible answers, and two flags would allow a combination that means nothing. A selector lambda would be more flexible, but it would put the entry type of the charge breakdown into the constructor and leave the fallback to each caller. Three named rules cover what the data supports, and the `when` over the enum has to handle every value, so a fourth rule cannot be forgotten there.

With the same example, `FIRST` still gives one element for "1Z1". `MATCHING_TRACKING_NUMBER` filters the entries by `checkoutData.trackingNumber` and gives one element for "1Z2". `ALL` gives two elements, "1Z1" and then "1Z2", because the entries are mapped in the order of the breakdown. With a `totalAmount` of 0.0, or with a code other than "WC" and "SDWC", all three give null, since the condition around the charges stays as it is.

The empty result needs care. Today a null response, a null `chargeInfo` or an empty list still leads to one `ChargeInfoRequest`, with null in its nullable fields and false in its five flags. I keep that under every selection. `orEmpty()` turns the null cases into an empty list, and when nothing is selected, `ifEmpty` supplies a list that holds `entries.firstOrNull()`. For an empty breakdown that value is null, and the safe calls in the mapping then produce the same blank element as before.

The same fallback covers a breakdown in which no tracking number matches. If the shipment is "1Z9" and the entries are "1Z1" and "1Z2", `MATCHING_TRACKING_NUMBER` falls back to the first entry, "1Z1". I considered sending no charge or throwing, but either would turn a submission that goes through this code today into something different. The match is meant to improve the choice when it can, so the weaker positional rule is a reasonable last resort.

Two smaller cases follow from the filter. If several entries share the shipment's tracking number, `take(1)` keeps only the first of them, so this selection always gives one element, just like `FIRST`. If the checkout value has no tracking number, the comparison is null with null, so an entry that also lacks a number is preferred, and otherwise the fallback applies. The comparison is exact, with no trimming or change of case, because I have no reason to think the two sides format the number differently.

Selection, fallback and mapping together are too much to nest inside an `if` expression in the middle of `invoke`. I move the reading of the state and the copying of the fields into a private function, `buildWillCallCharges`, and leave the condition where it is. The function takes the whole `checkoutData` value, from which it needs the tracking number. It is called at the same point, so the casts still throw before the coroutine is launched, and only when a will-call has a charge.

The mapping itself stays field for field the same, including the elvis defaults for the five flags. It now runs once for each chosen entry. I collect the results with `mapTo(ArrayList())` because `arrayListOf` yields an `ArrayList` today, and the constructor of `SubmitDeliverToUPSLocationRequest` may well ask for that type. A plain `map` would return a `List`, which could fail to compile there for no benefit.

Some comments would become false and have to follow. The header says that the breakdown is copied into the request, which should now mention the selection. The example beside the condition says that "SDWC" with 5.0 yields a one-element list, which no longer holds for `ALL`, so it should speak of a non-empty list. The remark that only the first entry is used gives way to one about the fallback. I also document each enum value, since its name alone doesn't explain what happens when nothing matches.

A test should hold a breakdown with "1Z1" and "1Z2" in the checkout state and a checkout value for "1Z2", and check the tracking numbers in the request for each selection, with the default constructor giving "1Z1". It should also pin down the fallback for an unknown number, the single blank element for an empty breakdown under all three selections, and the null charge list for a `totalAmount` of 0.0. Those cases cover both the new choice and the promise that existing setups see no difference.

@@ -3,8 +3,8 @@
  * scope. The location fields, tracking number and will-call code come from the checkout value,
  * while contact details come from its JSON-encoded request data. When the code marks a will-call
  * and there is a charge, the current charge breakdown is read from the view model's checkout state
- * and copied into the request. The finished request, the checkout value and the decoded data all
- * go to SubmitDeliverToUpsLocationAction.
+ * and the entries picked by the charge selection are copied into the request. The finished
+ * request, the checkout value and the decoded data all go to SubmitDeliverToUpsLocationAction.
  */
 package callbacks
 
@@ -29,8 +29,20 @@
 import app.support.AppSessionHolder as SessionHolder
 import spa.payment.SpaPaymentData
 
+// Decides which entries of the charge breakdown go into a will-call request. When a selection
+// finds no entry, the first entry of the breakdown is used instead.
+enum class WillCallChargeSelection {
+    // The first entry, whatever its tracking number is.
+    FIRST,
+    // The first entry whose tracking number equals that of the checkout value.
+    MATCHING_TRACKING_NUMBER,
+    // Every entry, in the order of the breakdown.
+    ALL
+}
+
 class UpsLocationSubmitter(
-    val viewModel: WelviNixPaymentViewModel
+    val viewModel: WelviNixPaymentViewModel,
+    val chargeSelection: WillCallChargeSelection = WillCallChargeSelection.FIRST
 ) : Function5<PaymentCheckoutInitialValue, PaymentStoreResponse, Payment?, Double, SpaPaymentData, Unit> {
     override fun invoke(
         p1: PaymentCheckoutInitialValue,
@@ -96,49 +108,9 @@
             val isWillCall = (willCall == "WC" || willCall == "SDWC")
 
             // Charges are copied only when both conditions hold. "SDWC" with 5.0 yields a
-            // one-element list, while "WC" with 0.0, or any non-will-call code, yields null.
+            // non-empty list, while "WC" with 0.0, or any non-will-call code, yields null.
             val chargesPresent = if (isWillCall && totalAmount > 0.0) {
-                // This path reads the view model's current checkout state rather than an argument.
-                // It requires that state to hold a ResourceState whose data is a
-                // ChargeBreakdownState; otherwise the casts throw.
-                val getChargeInfoResponse = (viewModel.checkoutStateRef.value as ResourceState<*>).data
-                val chargeInfoList = (getChargeInfoResponse as ChargeBreakdownState).response
-                // Only the first charge entry is used. A null response, a null chargeInfo or an
-                // empty list all give null here.
-                val resolvedChargeInfo = chargeInfoList?.chargeInfo?.let { it.firstOrNull() }
-                // Even with no resolved entry, the list still holds one ChargeInfoRequest. Its
-                // nullable fields are null, and its five flags fall back to false through the
-                // elvis defaults.
-                arrayListOf(
-                    ChargeInfoRequest(
-                        brilevikCharge = resolvedChargeInfo?.brilevikCharge,
-                        interceptCharge = resolvedChargeInfo?.interceptCharge,
-                        transportationCharge = resolvedChargeInfo?.transportationCharge,
-                        totalCharge = resolvedChargeInfo?.totalCharge,
-                        chargeCurrency = resolvedChargeInfo?.chargeCurrency,
-                        estDeliveryDate = resolvedChargeInfo?.estDeliveryDate,
-                        residentialIndicator = resolvedChargeInfo?.residentialIndicator,
-                        additionalHandlingIndicator = resolvedChargeInfo?.additionalHandlingIndicator,
-                        downgradeServiceCode = resolvedChargeInfo?.downgradeServiceCode,
-                        oversizeCode = resolvedChargeInfo?.oversizeCode,
-                        serviceCode = resolvedChargeInfo?.serviceCode,
-                        serviceDesc = resolvedChargeInfo?.serviceDesc,
-                        packageWeight = resolvedChargeInfo?.packageWeight,
-                        packageWeightUOM = resolvedChargeInfo?.packageWeightUOM,
-                        packagingType = resolvedChargeInfo?.packagingType,
-                        trackingNumber = resolvedChargeInfo?.trackingNumber,
-                        shipperName = resolvedChargeInfo?.shipperName,
-                        displayShipperPaidInterceptCharges = resolvedChargeInfo?.displayShipperPaidInterceptCharges ?: false,
-                        shipperPaidInterceptCharges = resolvedChargeInfo?.shipperPaidInterceptCharges ?: false,
-                        shipperPaidTransportationCharges = resolvedChargeInfo?.shipperPaidTransportationCharges ?: false,
-                        displayShipperPaidTransportationCharges = resolvedChargeInfo?.displayShipperPaidTransportationCharges ?: false,
-                        chargesPaidByThirdPartyShipper = resolvedChargeInfo?.chargesPaidByThirdPartyShipper ?: false,
-                        taxes = resolvedChargeInfo?.taxes,
-                        totalTax = resolvedChargeInfo?.totalTax,
-                        preTaxTotalCharge = resolvedChargeInfo?.preTaxTotalCharge,
-                        taxDisclaimerIndicator = resolvedChargeInfo?.taxDisclaimerIndicator
-                    )
-                )
+                buildWillCallCharges(checkoutData)
             } else {
                 null
             }
@@ -160,4 +132,54 @@
             // once the coroutine has started, and execute runs inside it.
             viewModel.viewModelScope.launch { SubmitDeliverToUpsLocationAction(viewModel, request, checkoutData, requestData).execute() }
     }
+
+    // Reads the view model's current checkout state rather than an argument. It requires that
+    // state to hold a ResourceState whose data is a ChargeBreakdownState; otherwise the casts
+    // throw.
+    private fun buildWillCallCharges(checkoutData: PaymentCheckoutInitialValue): ArrayList<ChargeInfoRequest> {
+        val getChargeInfoResponse = (viewModel.checkoutStateRef.value as ResourceState<*>).data
+        val chargeInfoList = (getChargeInfoResponse as ChargeBreakdownState).response
+        // A null response, a null chargeInfo or an empty list all give no entries here.
+        val entries = chargeInfoList?.chargeInfo.orEmpty()
+        val selectedEntries = when (chargeSelection) {
+            WillCallChargeSelection.FIRST -> entries.take(1)
+            WillCallChargeSelection.MATCHING_TRACKING_NUMBER ->
+                entries.filter { it.trackingNumber == checkoutData.trackingNumber }.take(1)
+            WillCallChargeSelection.ALL -> entries
+        }
+        // With nothing selected, the first entry is used. If there is none either, the list still
+        // holds one ChargeInfoRequest. Its nullable fields are null, and its five flags fall back
+        // to false through the elvis defaults.
+        val copiedEntries = selectedEntries.ifEmpty { listOf(entries.firstOrNull()) }
+        return copiedEntries.mapTo(ArrayList()) { resolvedChargeInfo ->
+            ChargeInfoRequest(
+                brilevikCharge = resolvedChargeInfo?.brilevikCharge,
+                interceptCharge = resolvedChargeInfo?.interceptCharge,
+                transportationCharge = resolvedChargeInfo?.transportationCharge,
+                totalCharge = resolvedChargeInfo?.totalCharge,
+                chargeCurrency = resolvedChargeInfo?.chargeCurrency,
+                estDeliveryDate = resolvedChargeInfo?.estDeliveryDate,
+                residentialIndicator = resolvedChargeInfo?.residentialIndicator,
+                additionalHandlingIndicator = resolvedChargeInfo?.additionalHandlingIndicator,
+                downgradeServiceCode = resolvedChargeInfo?.downgradeServiceCode,
+                oversizeCode = resolvedChargeInfo?.oversizeCode,
+                serviceCode = resolvedChargeInfo?.serviceCode,
+                serviceDesc = resolvedChargeInfo?.serviceDesc,
+                packageWeight = resolvedChargeInfo?.packageWeight,
+                packageWeightUOM = resolvedChargeInfo?.packageWeightUOM,
+                packagingType = resolvedChargeInfo?.packagingType,
+                trackingNumber = resolvedChargeInfo?.trackingNumber,
+                shipperName = resolvedChargeInfo?.shipperName,
+                displayShipperPaidInterceptCharges = resolvedChargeInfo?.displayShipperPaidInterceptCharges ?: false,
+                shipperPaidInterceptCharges = resolvedChargeInfo?.shipperPaidInterceptCharges ?: false,
+                shipperPaidTransportationCharges = resolvedChargeInfo?.shipperPaidTransportationCharges ?: false,
+                displayShipperPaidTransportationCharges = resolvedChargeInfo?.displayShipperPaidTransportationCharges ?: false,
+                chargesPaidByThirdPartyShipper = resolvedChargeInfo?.chargesPaidByThirdPartyShipper ?: false,
+                taxes = resolvedChargeInfo?.taxes,
+                totalTax = resolvedChargeInfo?.totalTax,
+                preTaxTotalCharge = resolvedChargeInfo?.preTaxTotalCharge,
+                taxDisclaimerIndicator = resolvedChargeInfo?.taxDisclaimerIndicator
+            )
+        }
+    }
 }
